Each vehicle tracking snapshot carries its angle and speed as raw text, and its position and next-stop distance as plain doubles that read 0.0 when never filled in. Every screen that draws a bus has to parse that text itself, and a blank or non-numeric angle throws while the marker is being built. Nothing tells it whether a 0.0, 0.0 position or a 0.0 distance is real or simply missing. The snapshot should offer safe numeric readings of angle and speed, and a way to ask whether it has a usable position and a known distance. The raw values must stay exactly as they are.

The class is a plain holder for one tracking record: twelve private fields with a getter and a setter each, and no logic at all. Two of its own comments already spell out its awkward spots. Angle and speed are declared as String while lat and lng are double, so any numeric use of angle or speed falls to the caller. And lat, lng and next_dist are primitive doubles, so an unset record reports 0.0 and can't be told apart from one that really sits at 0.0, 0.0.

These gaps are not just theory. The map code builds a marker by calling Float.parseFloat on getAngle() directly, so a null angle, an empty string or text like "N/A" throws out of addBusMarker and that bus never reaches the map. The info panel checks getNext_dist() == 0 to print ".." instead of a distance, which shows that callers already treat 0.0 as "unknown" by hand. Each new screen would need the same parsing and the same sentinel checks again. That logic belongs with the data, so I want to put it on the snapshot once.

I can't change the field types or the existing getters. The map code concatenates getSpeed() into a string followed by " km/h" and passes getAngle() to Float.parseFloat, so both getters must keep returning String. The fields themselves are probably filled in by a JSON library that reads field names, with the list sitting inside the main response as veh_detail. That still has to be checked, but it means renaming or retyping a field could silently break parsing of the server reply. So the plan is to add new read-only methods and no new fields. A field-based JSON mapper ignores extra methods, so what the server sends and how it is read stay as they are.

An alternative the comments hint at is to track whether lat and lng were ever set, with a flag flipped in setLat and setLng. That fails if the object is populated by reflection, because the setters would never run. A check based on the values works however the object was filled, so I go with that.

For the numeric reads I add one private static helper, parseNumber, that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" do parse as doubles, and letting them through would put nonsense into a map bearing. With that helper, no public method can throw NumberFormatException. Using Double.parseDouble keeps the accepted syntax the same as the Float.parseFloat the map code uses today, so nothing that parses now will stop parsing.

getAngleDegrees returns a float, because the marker's rotation takes a float and the caller already turns the text into a float. A missing or unparseable angle gives 0, which is north. An arrow pointing north is a better failure than a bus that never appears. I also wrap the value into the range from 0 inclusive to 360 exclusive, so "-90" gives 270 and "450" gives 90. There is one rounding edge here. A tiny negative remainder such as -1e-20 becomes exactly 360.0 once 360 is added, so I fold any result of 360 or more back to 0 to keep the stated range true.

getSpeedKmh returns a double. It gives 0 for missing or non-numeric text and clamps negative readings to 0, since a negative ground speed from a tracker means nothing to anyone reading the panel. For example, a speed of " 42 " comes back as 42.0 once trimmed, and "fast" comes back as 0.0. getSpeed() keeps handing back the untouched text, so the panel's existing "Speed: ... km/h" line shows exactly what it shows now.

hasPosition returns false when lat or lng is NaN, when lat is outside -90 to 90 or lng outside -180 to 180, or when both are exactly 0.0. The range test also rejects infinities, because they fall outside the bounds. Take a record that was never given coordinates, with lat 0.0 and lng 0.0. Today a marker for it lands in the Gulf of Guinea. hasPosition gives false, so a caller can skip it. A record at lat 30.7 and lng 76.7 gives true. A record with lat 0.0 and lng 76.7 also gives true, because only the pair at zero counts as unset. A real equator crossing should not be thrown away.

hasNextDistance returns true only for a positive, finite next_dist. That matches the check the info panel already does with == 0 and goes a little further. A negative or NaN distance would currently print as "-1.0Km away" or "NaNKm away", and the new method calls both unknown. NaN fails the > 0 test on its own, and the explicit isInfinite check covers positive infinity. The panel keeps its own check for now; switching it over is a separate, visible change to what it displays.

The comments have to follow. The header says each field has a getter and a setter and no value is checked. The setters still check nothing, but the header should now mention the derived readings. The comment on angle and speed says the caller needs to parse them, and that stops being true, so I rewrite it to point at the new methods and to say the raw getters still return text. The comment on lat, lng and next_dist stays accurate about the 0.0 ambiguity, and I extend it to say how hasPosition and hasNextDistance resolve it. In all I touch the three comment blocks, put hasPosition after setLng, getSpeedKmh after setSpeed, and getAngleDegrees after setAngle, and put hasNextDistance together with the private parser after setNext_dist.

Nothing else has to change for existing callers to compile and behave as they do today. Every existing getter and setter keeps its signature and body. The map code's Float.parseFloat call still throws on bad angles until someone moves it to getAngleDegrees, which is the obvious next step but a different change from this one.

Tests should pin down the following. getAngleDegrees gives 0 for null, "", "  ", "N/A", "NaN" and "Infinity". It gives 270 for "-90", 90 for "450", and 0 for "360". It never returns a value of 360 or more. getSpeedKmh gives 42.0 for " 42 ", 0 for "-5", and 0 for null. hasPosition is false for an untouched instance and for lat 91 or lng 181, and true for 0.0 with 76.7. hasNextDistance is false for 0, -1, NaN and positive infinity, and true for 2.5. One more test should confirm that getAngle() and getSpeed() still return the exact strings that were set, padding included.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle tracking snapshot: lat and lng, angle, speed, current_location, next_stop,
  * next_dist, last_upt, depo_name, reg_no, route_name and veh_type. Each field has a getter and a
- * setter, and no value is checked.
+ * setter, and no value is checked by the setters. Derived readings (numeric angle and speed, and
+ * whether the position and next_dist are usable) are computed on request without changing the
+ * stored values.
  */
 package drarolia.prtc.staff.response;
 
 public class VehTrack {
     /**
-     * angle and speed are kept as Strings while the coordinates are doubles, so any numeric use of
-     * angle or speed needs the caller to parse them and handle non-numeric text.
+     * angle and speed are kept as Strings while the coordinates are doubles, because that is how
+     * they arrive. getAngleDegrees() and getSpeedKmh() give their numeric values without throwing
+     * on missing or non-numeric text; getAngle() and getSpeed() still return the raw text.
      */
     private String angle;
     private String current_location;
@@ -17,7 +20,8 @@
     /**
      * lat, lng and next_dist are primitive doubles, so an instance where they were never set
      * reports 0.0 rather than null. A position of 0.0, 0.0 therefore looks the same as one that
-     * was never set.
+     * was never set; hasPosition() treats that pair as no position, and hasNextDistance() treats a
+     * next_dist of 0.0 as unknown.
      */
     private double lat;
 
@@ -45,6 +49,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when lat and lng hold a usable position: both numbers, lat within -90..90,
+     * lng within -180..180, and not the 0.0, 0.0 pair that an unset instance reports.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
 
     public String getSpeed() {
         return speed;
@@ -54,6 +72,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number of km/h, or 0 when speed is missing, not numeric or negative.
+     * The raw text stays available through getSpeed().
+     */
+    public double getSpeedKmh() {
+        double value = parseNumber(speed, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getReg_no() {
         return reg_no;
     }
@@ -94,6 +121,22 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns angle as a bearing in degrees from 0 (inclusive) to 360 (exclusive), or 0 when
+     * angle is missing or not numeric. Values outside that range are wrapped, so -90 gives 270
+     * and 450 gives 90.
+     */
+    public float getAngleDegrees() {
+        double value = parseNumber(angle, 0) % 360;
+        if (value < 0) {
+            value += 360;
+        }
+        if (value >= 360) {
+            value = 0;
+        }
+        return (float) value;
+    }
+
     public String getVeh_type() {
         return veh_type;
     }
@@ -118,6 +161,38 @@
         this.next_dist = next_dist;
     }
 
+    /**
+     * Returns true when next_dist holds a positive, finite distance. An unset instance reports
+     * 0.0, which this treats as unknown rather than as being at the next stop.
+     */
+    public boolean hasNextDistance() {
+        return next_dist > 0 && !Double.isInfinite(next_dist);
+    }
+
+    /**
+     * Parses a numeric text field such as angle or speed. Returns fallback when the text is null,
+     * blank, not a number, NaN or infinite, so callers never need to catch NumberFormatException.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getCurrent_location() {
         return current_location;
     }
